Paging in the collection product list falls apart after a pull-to-refresh. If the user refreshes while a further page is still loading, that old page's answer arrives after paging has been reset. It can then mark the list as finished, so the fresh list never loads past page one. A result left over from before the screen was rebuilt can do the same. The end-of-list loader can also ask for page two before page one of the refresh is back. After a refresh, paging should behave exactly like a fresh start.

Today the fragment keeps no paging state of its own. `loadProducts` sets `collectionViewModel.offset` to 0 and `forceEndLoading` to false, then requests page one with offset "0". The end-of-list callback passed to `loadMoreAtEnd` always calls `setNextPageProductCollectionProductListObj` with the current offset. The next-page observer reacts to every non-loading emission it sees. It calls `setLoadingState(false)`, and on a SUCCESS whose Boolean data is not TRUE it sets `forceEndLoading` to true. Nothing ties a next-page result to the paging run that asked for it.

That gap is the cause. Say the user scrolls to the bottom and page two is requested. While it loads, they pull to refresh, so `loadProducts` resets `forceEndLoading` to false and asks for page one again. Now the old page-two request finishes as SUCCESS with data false, meaning there is nothing more. Under the present lines the observer clears the loading state and sets `forceEndLoading` to true. The freshly refreshed list is then stuck at page one, and the refresh did not start paging over after all.

The second path is LiveData replay. Observers are attached with `getViewLifecycleOwner()`, so when the view is rebuilt the next-page LiveData hands its last value to the new observer. Delivery probably happens once the view lifecycle starts, which is after `initData` has already called `loadProducts`. A last-page SUCCESS(false) from the earlier list would then set `forceEndLoading` to true right after the reset. The third path is the loader itself. Nothing stops it from firing while page one of a refresh is still out, and that request would use an offset that belongs to nothing yet.

The fix is for the fragment to remember three facts. `firstPageLoading` is true from the time page one is requested until its first non-loading result. `nextPageInFlight` is true while a next-page request that this fragment sent has no final result yet. `nextPageStale` marks an in-flight next page as belonging to paging that a refresh has since reset. These live on the fragment and not on the view model. They describe which requests this screen instance sent and is still waiting for. A recreated fragment starts with all three false and calls `loadProducts` again anyway.

I considered counting stale results and skipping that many. That only works if every old result is sure to arrive. If the view model switches its source on each new request, which is probably how it is built, an old result that was replaced never comes. A counter would then swallow the fresh result in its place. So instead I block the loader while a stale page is outstanding. The old request is never replaced, so its result does arrive, gets discarded, and clears the flag. Only then can the next load-more go out.

The end-of-list callback becomes a private `loadNextPage`, passed as a method reference. It is still a no-argument callback, so `loadMoreAtEnd` gets the same kind of thing it gets now. If `firstPageLoading` or `nextPageStale` is set, it calls `setLoadingState(false)` and returns without a request. `loadMoreAtEnd` probably turns the loading state on before calling back, so the footer would otherwise spin forever. Clearing the state costs nothing if it does not. Otherwise it sets `nextPageInFlight` and sends the same request as today, with the offset still read from the view model at that moment.

`loadProducts` sets `firstPageLoading`, and if a next page is in flight it also marks it stale. It keeps the existing offset and `forceEndLoading` reset, and it also calls `setLoadingState(false)`. The loading-more footer follows the loading state through the binding, and a page that no longer belongs to the list should not keep it showing. On the very first load nothing is in flight and the state is presumably false already, so start-up behaves as before.

The first-page observer keeps its behaviour: data replaces the list, and any non-loading status stops the refresh spinner. At that same point it now also clears `firstPageLoading`, whether the load succeeded or failed. After an error the user can still scroll and trigger load-more, as today.

The next-page observer returns early on LOADING, and also when `nextPageInFlight` is false. That covers the replay after view recreation. A result that arrives after a config change, for a request the destroyed fragment sent, is ignored the same way. Otherwise it clears `nextPageInFlight`. If the page was stale, it clears `nextPageStale` and stops there, without touching the loading state or `forceEndLoading`. Only a current result gets the existing handling: clear the loading state, then end paging on a SUCCESS that is not TRUE.

Take the refresh race. Page two is in flight, the user refreshes, and page two then returns SUCCESS(false). Today that gives loading state false and `forceEndLoading` true, so no more pages ever load. With the new lines the result is discarded and `forceEndLoading` stays false. The loader refuses to run until page one of the refresh is back, and after that scrolling requests the next page with whatever offset the view model holds. For a replay, the last value was SUCCESS(false) and the view was rebuilt. Today `forceEndLoading` ends up true. With the new lines nothing is in flight, so it is ignored and the flag stays false.

Some edges are worth noting. Refreshing twice while page one loads just re-requests page one, and `firstPageLoading` stays true until a result comes. A SUCCESS(TRUE) next page on the current run still only clears the loading state, and an ERROR still leaves paging open. The first-page LiveData can also replay an old value on view recreation, which may clear `firstPageLoading` a little early. That only allows load-more as early as it happens today, so it is no regression. The header comment now describes which next-page results count and when the loader stays idle. I also fix the two inline comments that the new flags would make incomplete.

A test should drive both LiveData by hand. It should refresh while a next page is in flight, emit SUCCESS(false), and assert that `forceEndLoading` is still false. It should check that load-more is refused until page one returns and until the stale result has been consumed, and that the request after that carries the view model's offset. It should emit a next-page value with nothing requested and see it ignored. Finally, a normal SUCCESS(false) for a current request must still end paging.

@@ -4,6 +4,8 @@
  * loader. The first page and later pages come back on separate LiveData. The first-page data
  * replaces the list, while next-page results only clear the loading state and may mark the end of
  * paging. loadProducts resets paging and loads page one, both at start and on swipe refresh.
+ * A next-page result counts only if this fragment asked for it and no refresh has started since;
+ * the end-of-list loader stays idle while page one is loading or a stale next page is outstanding.
  */
 package com.velbera.psstore.ui.collection;
 
@@ -38,6 +40,14 @@
     private FragmentCollectionProductsBinding binding;
     private ProductVerticalListAdapter adapter;
 
+    // True from the moment page one is requested until its first non-loading result arrives.
+    private boolean firstPageLoading;
+    // True while a next-page request made by this fragment has not yet produced a final result.
+    private boolean nextPageInFlight;
+    // True when a refresh started while a next-page request was in flight, so its result belongs
+    // to the old paging and must not touch the loading state or forceEndLoading.
+    private boolean nextPageStale;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +67,8 @@
         // The header image comes from a "COLLECTION_IMAGE" extra on the same intent.
         binding.setImage(requireActivity().getIntent().getStringExtra("COLLECTION_IMAGE"));
         binding.swipeRefresh.setOnRefreshListener(this::loadProducts);
-        // The offset is read from the view model each time the end of the list is reached.
-        loadMoreAtEnd(binding.newsList, collectionViewModel, () ->
-                collectionViewModel.setNextPageProductCollectionProductListObj(collectionViewModel.collectionId, Constants.PAGE_LIMIT, String.valueOf(collectionViewModel.offset)));
+        // The offset is read from the view model each time loadNextPage sends a request.
+        loadMoreAtEnd(binding.newsList, collectionViewModel, this::loadNextPage);
     }
 
     @Override
@@ -76,19 +85,31 @@
             if (result.data != null) {
                 adapter.replace(result.data);
             }
-            // The refresh spinner stops once loading ends, whether it succeeded or failed.
+            // The refresh spinner stops and next pages may be asked for once loading ends, whether
+            // it succeeded or failed.
             if (result.status != Status.LOADING) {
+                firstPageLoading = false;
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
         collectionViewModel.getNextPageProductCollectionProductListData().observe(getViewLifecycleOwner(), result -> {
-            if (result.status != Status.LOADING) {
-                collectionViewModel.setLoadingState(false);
-                // The next-page data is a Boolean. A success with anything but TRUE, such as false
-                // or null, sets forceEndLoading.
-                if (result.status == Status.SUCCESS && !Boolean.TRUE.equals(result.data)) {
-                    collectionViewModel.forceEndLoading = true;
-                }
+            // Results nobody is waiting for, such as the last value replayed when the view is
+            // recreated, are ignored so they cannot end paging that has just been reset.
+            if (result.status == Status.LOADING || !nextPageInFlight) {
+                return;
+            }
+            nextPageInFlight = false;
+            if (nextPageStale) {
+                // This page was asked for before the last refresh. The refresh already cleared the
+                // loading state, and its data says nothing about the new paging.
+                nextPageStale = false;
+                return;
+            }
+            collectionViewModel.setLoadingState(false);
+            // The next-page data is a Boolean. A success with anything but TRUE, such as false
+            // or null, sets forceEndLoading.
+            if (result.status == Status.SUCCESS && !Boolean.TRUE.equals(result.data)) {
+                collectionViewModel.forceEndLoading = true;
             }
         });
         // The binding's loading-more flag follows the view model's loading state.
@@ -99,8 +120,25 @@
     private void loadProducts() {
         // Resetting the offset and the end flag before reloading page one makes paging start over
         // after a refresh.
+        firstPageLoading = true;
+        if (nextPageInFlight) {
+            nextPageStale = true;
+        }
         collectionViewModel.offset = 0;
         collectionViewModel.forceEndLoading = false;
+        // A next page that is still loading no longer belongs to this list, so its footer goes now.
+        collectionViewModel.setLoadingState(false);
         collectionViewModel.setProductCollectionProductListObj(collectionViewModel.collectionId, Constants.PAGE_LIMIT, "0");
     }
+
+    private void loadNextPage() {
+        // Later pages are not asked for until page one of the current paging is back, nor while
+        // an older next-page request from before a refresh is still outstanding.
+        if (firstPageLoading || nextPageStale) {
+            collectionViewModel.setLoadingState(false);
+            return;
+        }
+        nextPageInFlight = true;
+        collectionViewModel.setNextPageProductCollectionProductListObj(collectionViewModel.collectionId, Constants.PAGE_LIMIT, String.valueOf(collectionViewModel.offset));
+    }
 }
